When initSdk is called with bad secrets (wrong count, or values that are not base-10 numbers), it throws, but only after it has already pushed the new force-SDK flag into MarketIntentFactorySDK. Our own forceToUseSDK and signKey keep their old values. After a failed call the two force flags can disagree, and the SDK runs in a half-applied configuration. A failed initSdk should leave the key and both flags exactly as they were. The context should still be stored first, and the exception types and messages should stay the same.

Both initSdk overloads do the same thing in the same order. They store the context through setMe, then call MarketIntentFactorySDK.setForceToUseSDK with the requested flag (or false in the two-argument form). Only after that do they check that secrets is non-null and has two entries, build the RSA key with makePrivateKeyFromString, assign signKey and forceToUseSDK, and call DeviceInfo.initStatics. Two steps can fail: the length check throws IllegalArgumentException, and makePrivateKeyFromString throws RuntimeException when a secret does not parse or the key spec is rejected. Both come after the external flag has changed and before our own fields change.

That ordering is the bug. The comment in the three-argument overload admits the split, but only for the length check. The same split happens when parsing fails, because that also runs after setForceToUseSDK. So the state left behind is the same wherever the failure happened, and in neither case is it consistent. forceToUseSDK is the field SdkStartTest reads, and it says one thing. MarketIntentFactorySDK, which probably decides which market intent to build, has been told the other.

A concrete case shows it. First a successful call, initSdk(app, validSecrets, true), sets both flags to true and installs a key. Next comes initSdk(app, new String[]{"123"}, false). Today the context is replaced, MarketIntentFactorySDK's flag becomes false, and the length check throws IllegalArgumentException. forceToUseSDK is still true and signKey is still the old key. With my change the same call still stores the context and still throws the same IllegalArgumentException with the same message, but MarketIntentFactorySDK keeps true, so both flags agree.

A second case covers the parse path and the two-argument overload. After initSdk(app, validSecrets, true), a call to initSdk(app, new String[]{"abc", "1"}) today sets the external flag to false. Then new BigInteger("abc") fails inside makePrivateKeyFromString and the RuntimeException escapes, leaving the external flag false and forceToUseSDK true. After the change the RuntimeException and its cause are unchanged, and neither flag moves.

The fix is to do everything that can fail before touching anything except the context. I will move the length check and the key construction into one private helper that only computes and returns the key. It has no side effects. initSdk stores the context, calls the helper into a local, and only when that returns does it set the MarketIntentFactorySDK flag, signKey and forceToUseSDK one after another. Then it calls DeviceInfo.initStatics as before. Since nothing between the helper's return and the three assignments can throw for bad input, a call either applies all three values or none.

I keep setMe as the very first step on purpose. The class header promises that getMe works even when secret validation throws, and onCreate depends on that: a subclass whose getSecrets is wrong crashes startup. Storing the context late would turn that documented behaviour into a null from getMe, followed by a NullPointerException in checkPermission or UserPrefs. So the context stays an exception to the rule, and the comments will say so.

I considered another way: keep the current order and, in a catch block, put the previous flag back into MarketIntentFactorySDK. This file never reads a value back from MarketIntentFactorySDK, so I would have to restore it from forceToUseSDK. That assumes the two were in sync before, which is exactly what the bug can break. Reordering needs no assumption about the earlier state and no catch-and-rethrow that could disturb the exception types callers see.

The two-argument overload currently copies the three-argument body with false hard-coded, and the bug lives in both copies. I will make it delegate to initSdk(applicationContext, secrets, false). The sequence it runs is the same, with the fix applied, so PluginInitialization's call with just secrets behaves as before on success. The deprecated overloads that take iconId already delegate, so they pick up the fix with no change.

Comments need matching updates. The class header sentence about storing the context first and then building signKey should say the flags and key change only after the secrets pass. The inline comment in the three-argument overload, which describes the split as intended, becomes false and is replaced. The signKey javadoc should mention that a failed call keeps the previous key. forceToUseSDK deserves a note that it mirrors the MarketIntentFactorySDK flag and changes together with it. makePrivateKeyFromString's javadoc gains a line that it has no side effects, which is why it can run first. The onCreate comment about exceptions at startup stays true.

Edge cases hold up. A null secrets array still fails the length check in the helper with the same IllegalArgumentException text. A null element still reaches makePrivateKeyFromString, where calling trim on it throws NullPointerException, and that is wrapped into the same RuntimeException. DeviceInfo.initStatics still runs after the context is stored, so its getMe call works. If initStatics itself throws, state is already fully applied, as it is today. On the very first call, a failure now leaves the external flag at whatever default MarketIntentFactorySDK has, probably false, matching forceToUseSDK's false.

For tests, SdkStartTest already checks the modulus, both flag values and the single-secret call. A new case should first succeed with true, then call with one secret and false and expect IllegalArgumentException. After that, forceToUseSDK must still be true and signKey's modulus unchanged. It should also assert the MarketIntentFactorySDK flag if that class exposes it, which still has to be checked. A parallel case with a non-numeric secret should expect RuntimeException with the same postconditions, and one more should confirm getMe returns the new context after a failed call.

@@ -3,8 +3,10 @@
  * secret strings, and the force-SDK flag. A subclass supplies the secrets through getSecrets, and
  * onCreate passes them to initSdk; other callers can invoke initSdk directly. Each initSdk
  * overload stores the context first, so getMe works even if secret validation then throws. It then
- * builds signKey, records the flag and calls DeviceInfo.initStatics, which reads the context
- * stored here.
+ * checks the secrets and builds the key without touching any other state. Only when that succeeds
+ * does it set the MarketIntentFactorySDK flag, signKey and forceToUseSDK together, and then call
+ * DeviceInfo.initStatics, which reads the context stored here. A failed call therefore leaves the
+ * key and both force flags as they were, and the two flags always agree.
  */
 package net.melsafen.jhub;
 
@@ -25,6 +27,7 @@
 
     /**
      * Set by every successful initSdk call from the two secrets; stays null until one succeeds.
+     * A failed initSdk call keeps the previous key.
      */
     public static RSAPrivateKey signKey;
     public static String TAG = "CharkhoneSdkApp";
@@ -46,6 +49,10 @@
         me = context;
     }
 
+    /**
+     * Mirrors the flag passed to MarketIntentFactorySDK. initSdk changes both only after the
+     * secrets have been accepted, so a failed call never leaves them disagreeing.
+     */
     public static boolean forceToUseSDK = false;
 
     private static final int SDK_VERSION = 1000002;
@@ -83,27 +90,19 @@
 
     public static void initSdk(Context applicationContext, String[] secrets, boolean forceToUseSdk) {
         setMe(applicationContext);
+        // Everything that can fail runs before any flag is touched. When it throws, only the
+        // context is new; signKey, forceToUseSDK and the MarketIntentFactorySDK flag keep their
+        // earlier values and still agree with each other.
+        RSAPrivateKey newSignKey = buildSignKey(secrets);
         MarketIntentFactorySDK.setForceToUseSDK(forceToUseSdk);
-        // When this check throws, the context and the MarketIntentFactorySDK flag are already set,
-        // while signKey and forceToUseSDK keep their earlier values.
-        if (secrets == null || secrets.length != 2) {
-            throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
-        }
-        signKey = makePrivateKeyFromString(secrets[0], secrets[1]);
+        signKey = newSignKey;
         forceToUseSDK = forceToUseSdk;
         // Runs last because it reads the context stored above through getMe.
         DeviceInfo.initStatics();
     }
 
     public static void initSdk(Context applicationContext, String[] secrets) {
-        setMe(applicationContext);
-        MarketIntentFactorySDK.setForceToUseSDK(false);
-        if (secrets == null || secrets.length != 2) {
-            throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
-        }
-        signKey = makePrivateKeyFromString(secrets[0], secrets[1]);
-        forceToUseSDK = false;
-        DeviceInfo.initStatics();
+        initSdk(applicationContext, secrets, false);
     }
 
     public static boolean checkPermission(String permission) {
@@ -116,10 +115,22 @@
     }
 
     /**
+     * Checks that exactly two secrets are given and builds the key from them. It changes no static
+     * state, so initSdk can call it before applying anything and stay unchanged when it throws.
+     */
+    private static RSAPrivateKey buildSignKey(String[] secrets) {
+        if (secrets == null || secrets.length != 2) {
+            throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
+        }
+        return makePrivateKeyFromString(secrets[0], secrets[1]);
+    }
+
+    /**
      * The first secret becomes the modulus and the second the private exponent. Both are trimmed
      * and parsed as base-10 integers, so " 123 " is accepted but "0x7B" or an empty string fails.
      * Any parse or key-spec error, including a null secret, is rethrown as RuntimeException with
-     * the cause attached.
+     * the cause attached. It has no side effects, which is why initSdk runs it before changing the
+     * key or the force flags.
      */
     private static RSAPrivateKey makePrivateKeyFromString(String mod, String exp) {
         try {
